The search title bar lets a screen show or hide the save action and react to taps on it, but its wording is always whatever the layout says. The bar is shared by several search screens, and on some of them "save" is the wrong word for what the tap does; "Done" or "Apply" would be clearer. Let a screen choose the wording of the save action, either from a string resource or as plain text. The choice must not leak: when the bar is renewed for the next screen, the usual wording has to be back. Screens that choose nothing should see no difference.

The manager holds the save action as the TextView mSave, and what it offers for it is narrow: showSave switches it between VISIBLE and GONE, and a click listener can be attached. Nothing touches its text. The field is package-private, so a class in another package cannot simply reach in and set the label, and the activity that builds this manager does live in a different package. The need is therefore a setter on the manager itself.

A bare setter would create a new problem, though. The class comment says fragments call renew each time their view is created, so one bar serves a series of screens. Today renew sets the back icon and hides save, which is enough for how save looks because only its visibility varies. Once the label can vary too, a screen that asks for "Done" would leave "Done" behind, and the next screen calling showSave(true) would show it over its own action. So the label has to become part of what renew resets.

To reset it I need to know the standard wording. I could hard-code a string resource, but the layout owns that text and I would only be guessing at which resource it uses. Reading it from the view is safer. The obvious moment is the constructor, yet that would dereference mSave there, and it would also make renew write the label on every call, even for screens that never change it. Instead I remember the layout text the first time a screen replaces it, in mLayoutSaveText, and renew restores it only when something was remembered.

Null in that field means the layout label is showing. That is unambiguous because TextView.getText gives back an empty sequence, not null, when there is no text. After restoring, I set the field to null again so that the next replacement takes a fresh reading. The check before remembering matters as well: if a screen changes the label twice, the second call must not record the first custom text as though it came from the layout.

Take a layout whose label is "Save". Under the present lines a screen can only call showSave(true), and the user reads "Save" whatever the tap does. With the new setter, setSaveText("Done") stores "Save" and shows "Done"; a following setSaveText("Apply") leaves "Save" stored and shows "Apply"; renew then hides the view, writes "Save" back and clears the stored value. A screen that never calls the setter goes through renew with nothing stored, so its label is not written at all and it behaves exactly as it does now.

I want the setter to leave visibility alone. showSave already decides that, and a screen may well prepare the wording before it has anything to save. Passing null to the String form means "no wording of my own", so it puts the layout label back; the alternative, handing null to the TextView, would leave a blank action that can still be tapped. An empty string is taken literally, since the caller asked for it. The resource form resolves the id through mContext and delegates, so both share one path.

The new methods belong to the manager class and not to the SearchTitleBarView interface, so they carry no @Override. The activity already keeps its reference as SearchTitleBarManager, which is enough for it to use them. Any screen that holds only the interface type would need the methods declared there too; whether such a screen wants its own wording still has to be checked, and widening the interface can wait until one does. The class comment describes what renew does, so it has to mention the label as well.

A test should pin down the sequence that is easiest to break: two successive custom labels followed by renew must end on the layout text, not on the first custom one. It should also cover null after a custom label, null with no custom label, where nothing changes, a second round of replace and renew on the same manager, and that setting the wording while save is hidden keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search toolbar together with its title and save TextViews, which the constructor looks
  * up by id once, and exposes fluent setters that return this. init colours the toolbar title and
- * calls renew, which restores the back icon and hides save. Fragments call renew again each time
- * their view is created.
+ * calls renew, which restores the back icon, hides save and puts the layout's save label back if
+ * a screen replaced it. Fragments call renew again each time their view is created, so a label
+ * set with setSaveText lasts only until the next screen.
  */
 package com.welbelia.MerchantModule.search.view.base;
 
@@ -21,6 +22,10 @@
 
     TextView mTitleTv;
     TextView mSave;
+
+    // The label the layout gave mSave, remembered while a screen shows its own wording.
+    // Null means the layout label is showing.
+    private CharSequence mLayoutSaveText;
 
     public SearchTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -44,6 +49,14 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        restoreSaveText();
+    }
+
+    private void restoreSaveText() {
+        if(mLayoutSaveText != null) {
+            mSave.setText(mLayoutSaveText);
+            mLayoutSaveText = null;
+        }
     }
 
     @Override
@@ -98,6 +111,25 @@
         return this;
     }
 
+    public SearchTitleBarManager setSaveText(int txtResId) {
+        return setSaveText(mContext.getString(txtResId));
+    }
+
+    public SearchTitleBarManager setSaveText(String txt) {
+        // Null goes back to the layout label. Visibility is left to showSave in every case.
+        if(txt == null) {
+            restoreSaveText();
+        }
+        else {
+            // Only the first replacement sees the layout label; later ones must not overwrite it.
+            if(mLayoutSaveText == null) {
+                mLayoutSaveText = mSave.getText();
+            }
+            mSave.setText(txt);
+        }
+        return this;
+    }
+
     @Override
     public SearchTitleBarManager clickSave(View.OnClickListener listener) {
         mSave.setOnClickListener(listener);
